When the reader module loses power or is reconnected mid-session, everything the app configured on it has to be put back by hand. Only some values reach preferences. A temporary output power, a custom region, the tag mask and raw configuration parameters are kept nowhere on our side.

We want one call that puts back every setting this manager applied successfully since the app started. It should report 0 or the first failing code and still attempt the rest. Callers also need a way to discard what is remembered when they switch readers. Existing setters must send and return what they do today.

The setters in this class send one command, hand back its code and mostly forget what they sent. setQueryMode2, setProfile and the permanent branch of applyPower write to shared preferences after a 0 result. setRfdbdr, setFrequencyRegion, setCustomRegion, setCfgParameter, setCfgByte and setCfgBytes leave no trace in the lines that send. Once the call returns, nothing here can say what the reader was told.

That matters when the module restarts. Whether it keeps a given value itself depends on its firmware, which I cannot settle from this class, but a temporary power is by its own description not saved, so it is probably gone after a power loss. The caller then has to know every earlier call and repeat it in a sensible order. The natural owner of that knowledge is the class through which the settings pass.

Take setOutputPower(30) followed by setTempOutputPower(20), both answered with 0. Today the first writes 30 under GRIP_POWER and the second only logs, because the setForever test skips the write. After a restart the only power on record is 30, and the 20 the app was really working with is lost. With the new lines the manager holds a POWER entry of 30 and a TEMP_POWER entry of 20, and reapplySettings sends them in that order, ending at 20 as before.

Extending the preferences is the alternative the code suggests, since three setters already do it. I decide against it. It would need new stored keys, it would blur the line between a permanent and a temporary power, and a value from last week could be pushed onto a reader nobody meant to configure. The need is within a running session, so an in-memory record is enough and leaves the stored data alone.

Each record holds a kind, an optional text and the integer arguments the caller passed, not the packed command string. Sending again then goes through the public setter for that kind, with its checks and packing. setCustomRegion, for example, keeps the country, band, spacing, channel count and start frequency it was given, so whatever conversion it does is simply done again from the original numbers.

Order needs care. A custom region and a standard frequency region may well affect each other, and I do not want to encode a guess about which belongs first. So the record follows the order in which settings were last applied. A LinkedHashMap keeps the old position when an existing key is put again, which is why recordSetting removes the key before inserting it. Region A, then a custom region, then region A again must replay with region A last.

Permanent and temporary power are separate kinds, with one link between them: recording a permanent power drops the temporary one. If setOutputPower(25) follows the earlier pair, the reader should be working at 25, and replaying the stale 20 would be wrong. After that call the record holds POWER 25 and no TEMP_POWER.

Configuration parameters cannot share a single slot, because each id is its own setting. UhfReaderManager calls setCfgParameter with index 0 and id 9, for instance, and that must survive next to id 8 from setCfgByte. I key these entries by index and id together, with the id masked to its low 8 bits as it is sent. Keeping the index in the key is the cautious choice: if two indexes turn out to address the same value, both are replayed in order and the later one wins.

Three methods build and send the SET_CFG_PARAMETER command on their own today. Rather than write the recording step three times, I route them through a private sendCfgParameter. For setCfgBytes the parts stay the same: index 1, id 11, the hex text and the byte count. A four-byte array 01 00 20 00 gives the value "01002000" with flag 4 under both the present and the new lines, and is then remembered under CFG_PARAMETER-1-11.

Replay calls the ordinary setters, and those record on success. Left alone, that would modify the map during iteration, and after a partial failure it would also shuffle the order, since successful entries would move behind failed ones. A reapplying flag, read and written only under the map's lock, makes recordSetting return early on the replaying thread. The flag is reset in a finally block.

The lock is held for the whole replay, so another thread whose setter succeeds in the meantime waits in recordSetting and then records normally. That does not make the two command streams atomic: a power set by another thread halfway through may be overwritten on the reader by the replayed one. Making every setter hold the lock while sending would close that gap at the price of much wider blocking, so the Javadoc instead asks callers to replay before they resume other settings.

A failing entry does not stop the loop. A reader that refuses a custom region should still get its mask and profile back, so the loop goes on, logs the failing key with its code, and returns the first non-zero code at the end. Some setters have no catch of their own in these lines, so sendAgain turns an exception into 255, the same value the custom region setter uses for a caught one. An uninitialised reader gives -1 straight away, and an empty record gives 0. Failed entries stay remembered, so a second attempt is possible.

There are limits to state. Only settings that go through this manager are remembered; anything other classes apply to the reader directly is not, and which paths do so still has to be checked. Replaying a query mode also runs its session handling afresh, so it probably follows the preferences as they stand at that moment. Switching to a different reader is a separate case, where old values may be unwanted, and clearAppliedSettings exists for that.

A test with a fake command layer should pin down the following: a setter answered with a non-zero code is not replayed; the 30 then 20 power pair replays in order and a later 25 replays alone; two configuration ids both come back while a repeated id comes back once with its newest value; a refused entry in the middle leaves the others sent, returns its code and keeps the order for the next replay; and after clearAppliedSettings nothing is sent and the result is 0. The setters' own return codes and packed arguments should be compared with today's as well.

@@ -55,7 +55,9 @@
 import app.region.ProfileLists;
 import app.region.ErrorCodeMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReaderSettingsManager extends ReaderBase2 {
     private static final String TAG = "ProSettingsManager";
@@ -71,6 +73,62 @@
      */
     public int power = -1;
     public Context context;
+
+    /**
+     * The settings reapplySettings can send again. TEMP_POWER is kept apart from POWER so that a
+     * temporary power is replayed on top of the permanent one instead of replacing it.
+     */
+    private enum SettingKind {
+        QUERY_MODE,
+        PROFILE,
+        RFDBDR,
+        FREQUENCY_REGION,
+        CUSTOM_REGION,
+        POWER,
+        TEMP_POWER,
+        CFG_PARAMETER
+    }
+
+    /**
+     * One successful setter call, kept as the arguments the caller passed rather than as the
+     * packed command, so that sending it again runs the same checks and packing as the first time.
+     */
+    private static final class AppliedSetting {
+        final SettingKind kind;
+        /**
+         * Hex value of a configuration parameter; null for every other kind.
+         */
+        final String text;
+        final int[] args;
+
+        AppliedSetting(SettingKind kind, String text, int[] args) {
+            this.kind = kind;
+            this.text = text;
+            this.args = args;
+        }
+
+        /**
+         * Every kind has one slot, except configuration parameters, which have one for each pair
+         * of index and id; example: index 0 with id 35 gives "CFG_PARAMETER-0-35".
+         */
+        String key() {
+            if (kind == SettingKind.CFG_PARAMETER) {
+                return kind.name() + "-" + args[0] + "-" + args[1];
+            }
+            return kind.name();
+        }
+    }
+
+    /**
+     * Settings the reader accepted since the app started, oldest first. It lives in memory only
+     * and also serves as the lock for itself and for reapplying.
+     */
+    private final Map<String, AppliedSetting> appliedSettings = new LinkedHashMap<>();
+
+    /**
+     * True while reapplySettings runs, so the setters it calls do not record themselves again.
+     */
+    private boolean reapplying = false;
 
     /**
      * The unsynchronised first check keeps the common path lock-free; the second check inside the
@@ -161,6 +219,7 @@
             SharedPreferencesUtils.putInt(context, SPKey.GRIP_INVENTORY_MEM_BANK, bank.ordinal());
             SharedPreferencesUtils.putInt(context, SPKey.GRIP_INVENTORY_MEM_BANK_STARTADDRESS, startAddress);
             SharedPreferencesUtils.putInt(context, SPKey.GRIP_INVENTORY_MEM_BANK_LENGTH, readLength);
+            recordSetting(SettingKind.QUERY_MODE, null, bank.ordinal(), startAddress, readLength);
         } else {
             logError("setQueryMode  " + bank.ordinal() +
                 "  " + power);
@@ -233,6 +292,7 @@
         logError("setProfile:  " + result + "   " + pro);
       } else {
         SharedPreferencesUtils.putInt(context, SPKey.GRIP_Profile, pro);
+        recordSetting(SettingKind.PROFILE, null, pro);
       }
       return result;
     }
@@ -357,7 +417,11 @@
     public int setRfdbdr(int rfdbdr) {
         if (!isReaderInit()) return -1;
         String arg = PacketBuilder.packParts(new String[]{toHex8Len(rfdbdr)});
-        return setCMDArgForIntResult(CommandProt.RFDBDRSET, arg);
+        int iRet = setCMDArgForIntResult(CommandProt.RFDBDRSET, arg);
+        if (iRet == 0) {
+            recordSetting(SettingKind.RFDBDR, null, rfdbdr);
+        }
+        return iRet;
     }
 
     /**
@@ -477,6 +541,9 @@
             Log.v(TAG, "setStandFrequency() : " + param);
             iRet = setCMDForIntResult(CommandProt.SET_FREQUENCY, btRegion + "-" + btStartRegion + "-" + btEndRegion);
             log("setFrequencyRegion:" + iRet);
+            if (iRet == 0) {
+                recordSetting(SettingKind.FREQUENCY_REGION, null, btRegion, btStartRegion, btEndRegion);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -550,8 +617,7 @@
      */
     public int setCfgParameter(int index, int len, String value, int flag) {
         if (!isReaderInit()) return -1;
-        String arg = buildCfgArgs(index, len, value, flag);
-        return setCMDArgForIntResult(CommandProt.SET_CFG_PARAMETER, arg);
+        return sendCfgParameter(index, len, value, flag);
     }
 
     /**
@@ -572,8 +638,20 @@
     public int setCfgByte(int value) {
         if (!isReaderInit()) return -1;
         String hex = ByteUtil.bytes2HexString(new byte[]{(byte) value});
-        String arg = buildCfgArgs(0, 8, hex, 1);
-        return setCMDArgForIntResult(CommandProt.SET_CFG_PARAMETER, arg);
+        return sendCfgParameter(0, 8, hex, 1);
+    }
+
+    /**
+     * The single way out for SET_CFG_PARAMETER, so every accepted configuration write is
+     * remembered. The id is recorded masked to its low 8 bits, the form in which it is sent.
+     */
+    private int sendCfgParameter(int index, int id, String value, int flag) {
+        String arg = buildCfgArgs(index, id, value, flag);
+        int iRet = setCMDArgForIntResult(CommandProt.SET_CFG_PARAMETER, arg);
+        if (iRet == 0) {
+            recordSetting(SettingKind.CFG_PARAMETER, value, index, id & 0xFF, flag);
+        }
+        return iRet;
     }
 
     /**
@@ -694,8 +772,101 @@
     }
 
     /**
+     * Sends every remembered setting to the reader again, in the order in which each was last
+     * applied; meant for a reader that was reconnected or lost power. A failing setting does not
+     * stop the others and stays remembered. Returns 0 when all succeed or none is remembered, -1
+     * when the reader is not initialised, else the first failing code. Setters on other threads
+     * wait to record until this returns, but their commands may still interleave with these, so
+     * call it before resuming other settings.
+     */
+    public int reapplySettings() {
+        if (!isReaderInit()) return -1;
+        int firstError = 0;
+        synchronized (appliedSettings) {
+            log("reapplySettings: count=" + appliedSettings.size());
+            reapplying = true;
+            try {
+                for (AppliedSetting setting : appliedSettings.values()) {
+                    int iRet = sendAgain(setting);
+                    if (iRet == 0) {
+                        log("reapplySettings: " + setting.key() + ", iRet:" + iRet);
+                    } else {
+                        logError("reapplySettings: " + setting.key() + ", iRet:" + iRet);
+                        if (firstError == 0) firstError = iRet;
+                    }
+                }
+            } finally {
+                reapplying = false;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * Forgets all remembered settings without touching the reader or the preferences; for use
+     * before switching to a reader that should not receive them.
+     */
+    public void clearAppliedSettings() {
+        synchronized (appliedSettings) {
+            appliedSettings.clear();
+        }
+    }
+
+    /**
+     * Remembers a setting the reader has just accepted, replacing an earlier one with the same
+     * key.
+     */
+    private void recordSetting(SettingKind kind, String text, int... args) {
+        AppliedSetting setting = new AppliedSetting(kind, text, args);
+        synchronized (appliedSettings) {
+            if (reapplying) return;
+            // A permanent power ends any temporary one, which must not come back on a replay.
+            if (kind == SettingKind.POWER) {
+                appliedSettings.remove(SettingKind.TEMP_POWER.name());
+            }
+            // Putting an existing key would keep its old position, so it is removed first to move
+            // the setting to the end.
+            appliedSettings.remove(setting.key());
+            appliedSettings.put(setting.key(), setting);
+        }
+    }
+
+    /**
+     * Routes a remembered setting back to the setter that recorded it; an exception becomes 255 so
+     * the remaining settings still get their turn.
+     */
+    private int sendAgain(AppliedSetting setting) {
+        int[] args = setting.args;
+        try {
+            switch (setting.kind) {
+                case QUERY_MODE:
+                    return setQueryMode2(QueryMemBank.values()[args[0]], args[1], args[2]);
+                case PROFILE:
+                    return setProfile(args[0]);
+                case RFDBDR:
+                    return setRfdbdr(args[0]);
+                case FREQUENCY_REGION:
+                    return setFrequencyRegion(args[0], args[1], args[2]);
+                case CUSTOM_REGION:
+                    return setCustomRegion(args[0], args[1], args[2], args[3], args[4]);
+                case POWER:
+                    return setOutputPower(args[0]);
+                case TEMP_POWER:
+                    return setTempOutputPower(args[0]);
+                case CFG_PARAMETER:
+                    return setCfgParameter(args[0], args[1], setting.text, args[2]);
+                default:
+                    return 255;
+            }
+        } catch (Throwable e) {
+            logError("sendAgain exception: " + e.getMessage());
+            return 255;
+        }
+    }
+
+    /**
      * Saves the power to preferences on success; setTempOutputPower sends the same command with
-     * the temporary flag and saves nothing.
+     * the temporary flag and saves nothing there. Both are remembered for reapplySettings.
      */
     public int setOutputPower(int power) {
         return applyPower(power, true, "setOutputPower");
@@ -761,6 +932,10 @@
             });
             int iRet = setCMDArgForIntResult(CommandProt.SET_CUSTOM_REGION, arg);
             log("setCustomRegion: iRet:" + iRet);
+            if (iRet == 0) {
+                recordSetting(SettingKind.CUSTOM_REGION, null,
+                        country, band, frequencySpacing, channelQuantity, startFrequency);
+            }
             return iRet;
         } catch (Throwable e) {
             logError("setCustomRegion exception: " + e.getMessage());
@@ -884,13 +1059,7 @@
      * slot.
      */
     public final int setCfgBytes(byte[] bytes) {
-        String arg = PacketBuilder.packParts(new String[]{
-                toHex2Len(1),
-                toHex2Len(11),
-                ByteUtil.bytes2HexString(bytes),
-                toHex2Len(bytes.length)
-        });
-        return setCMDArgForIntResult(CommandProt.SET_CFG_PARAMETER, arg);
+        return sendCfgParameter(1, 11, ByteUtil.bytes2HexString(bytes), bytes.length);
     }
 
     /**
@@ -1029,6 +1198,9 @@
         if (iRet == 0) {
             if (setForever) {
                 SharedPreferencesUtils.putInt(context, SPKey.GRIP_POWER, power);
+                recordSetting(SettingKind.POWER, null, power);
+            } else {
+                recordSetting(SettingKind.TEMP_POWER, null, power);
             }
             log(operationName + ": " + power + ", iRet:" + iRet);
         } else {
